deselectFilterIds is supposed to clear the filter flag on every category that is not in the given list. If the list holds a null element, it silently clears nothing at all. Each null is bound as SQL NULL inside the NOT IN list, and SQL's three-valued logic then makes the condition unknown for every unlisted row. Null elements should simply be ignored, so the listed ids are kept and all other categories are still cleared. selectFilterIds should treat nulls the same way so the two bulk updates stay consistent.

Today deselectFilterIds builds "UPDATE event_categories SET ec_is_in_filter = 0 WHERE ec_id NOT IN (" with one placeholder per element of ids. It then walks ids and binds each element at its own position. A null element gets bindNull, and the comment there presents this as deliberate: positions stay aligned with the placeholders. The alignment is right, but the SQL it produces is not what the method promises.

The cause is how SQL evaluates NOT IN when the list contains NULL. The expression x NOT IN (a, NULL) means x <> a AND x <> NULL. The second comparison is NULL, never true. For a row whose id is not listed, the first part is TRUE, so the whole condition is NULL. For a listed row it is FALSE. Either way the WHERE clause never selects a row.

One null anywhere in ids therefore turns deselectFilterIds into a no-op. The statement still runs and the transaction still commits, so nothing signals that the update did nothing. The method's contract, clear the flag on every category whose id is not in ids, is broken whenever the caller's list carries a null. The List<Long> parameter type allows that, and the binding loop plainly expects it.

To make it concrete, take ids [3, null] with categories 3 and 7 both flagged. Now the SQL is "... WHERE ec_id NOT IN (?,?)", bound to 3 and NULL. Row 3 gives FALSE and row 7 gives NULL, so both keep ec_is_in_filter = 1. Once nulls are dropped first, the SQL becomes "... WHERE ec_id NOT IN (?)", bound to 3. Row 7 gives TRUE and is cleared, and row 3 keeps its flag. That second outcome is what the javadoc describes.

The fix I want is to drop null elements before any placeholders are built. Inside the callable I copy the non-null elements of ids into a local list, size the placeholders from that list, and bind only from it. Every bound value is then a real Long, so the bindNull branch has no purpose and goes away. The loop calls bindLong directly.

Placeholder count and binding count both come from the same filtered list, so the alignment the old comment cared about still holds by construction. The placeholder comment needs a small change to say "remaining id". The comment about compiling and binding before beginTransaction() remains accurate and stays as it is.

I considered keeping the bindNull branch and rewriting the WHERE clause to tolerate NULLs instead, for example with an extra IS NOT NULL test on the bound values. That makes the SQL harder to read and still sends a parameter that can never match anything. A null id is not a category, so removing it before the SQL is built states the intent directly.

Another option is to throw on a null element. That would change what callers get today from a silent no-op into an exception. Ignoring the element matches what the caller clearly means: clear everything except these real ids.

selectFilterIds does not have the same bug. With IN, x IN (a, NULL) is TRUE when x equals a and NULL otherwise, and NULL is not selected, so a null element only adds a placeholder that never matches. Filtering nulls there changes no result. I still apply the same filtering so both bulk updates handle their input identically. Otherwise a reader would reasonably wonder why one binds NULL and the other does not. Both javadocs get a sentence saying null elements are ignored, and the deselect javadoc says why that matters.

The main edge case is a list made only of nulls, or an empty list. After filtering, _inputSize is 0 and appendPlaceholders adds nothing, so the SQL ends in "NOT IN ()". SQLite accepts an empty list there: NOT IN () is true for every row and IN () is false for every row. An empty ids already produced exactly this SQL, so that path is unchanged. A list of only nulls now behaves like an empty list. For deselect that clears every category, which is consistent with "no category is listed". Before, it cleared nothing.

Duplicate ids behave as before: each gets its own placeholder and binding, which is harmless in both IN and NOT IN. The order of non-null elements is kept, though order does not matter to these clauses.

The local list is sized from ids.size(), so it never needs to grow. The original ids list is only read, never modified, so a caller passing an immutable list is unaffected. The return value is still Unit, the transaction handling around executeUpdateDelete is untouched, and callers see no new exceptions.

A test should pin down the deselect case directly. Insert categories 3 and 7 with the filter flag set, call deselectFilterIds with [3, null], and check that 7 is cleared and 3 is not. Before this change the same test fails because 7 keeps its flag. A second deselect case should pass [null] alone and check that every category ends up cleared. For selectFilterIds, a test with [5, null] should mark only category 5 and leave the others as they were, which confirms the shared filtering does not change its observable result.

@@ -206,7 +206,9 @@
     /**
      * Clears the filter flag on every category whose id is not in ids, and leaves the listed
      * categories untouched rather than setting them. Example: ids [3, 7] builds "... WHERE ec_id
-     * NOT IN (?,?)", binds 3 and 7, and sets ec_is_in_filter to 0 on all other rows.
+     * NOT IN (?,?)", binds 3 and 7, and sets ec_is_in_filter to 0 on all other rows. Null elements
+     * are ignored, because a NULL inside NOT IN would keep the update from matching any row.
+     * Example: ids [3, null] builds "... NOT IN (?)", binds 3, and still clears category 7.
      */
     @Override
     public Object deselectFilterIds(final List<Long> ids, final Continuation<? super Unit> cont) {
@@ -218,9 +220,18 @@
                 final StringBuilder _stringBuilder = new StringBuilder();
                 _stringBuilder
                         .append("UPDATE event_categories SET ec_is_in_filter = 0 WHERE ec_id NOT IN (");
-                final int _inputSize = ids.size();
-                // Appends one comma-separated ? per id, so the number of placeholders equals the
-                // number of bindings the loop below makes.
+                // Null elements are dropped before the placeholders are built. A NULL inside
+                // NOT IN makes the condition NULL for every row that is not listed, so binding one
+                // would turn the whole update into a no-op.
+                final List<Long> _ids = new ArrayList<Long>(ids.size());
+                for (Long _id : ids) {
+                    if (_id != null) {
+                        _ids.add(_id);
+                    }
+                }
+                final int _inputSize = _ids.size();
+                // Appends one comma-separated ? per remaining id, so the number of placeholders
+                // equals the number of bindings the loop below makes.
                 StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
                 _stringBuilder.append(")");
                 String _sql = _stringBuilder.toString();
@@ -228,14 +239,8 @@
                 // happens outside the try block.
                 FrameworkSQLiteStatement _stmt = (FrameworkSQLiteStatement) db.compileStatement(_sql);
                 int _argIndex = 1;
-                for (Long _item : ids) {
-                    // A null element is bound as SQL NULL at its own position, so later positions
-                    // stay aligned with the placeholders.
-                    if (_item == null) {
-                        _stmt.mDelegate.bindNull(_argIndex);
-                    } else {
-                        _stmt.mDelegate.bindLong(_argIndex, _item);
-                    }
+                for (Long _item : _ids) {
+                    _stmt.mDelegate.bindLong(_argIndex, _item);
                     _argIndex++;
                 }
                 // setTransactionSuccessful() runs only after the update executes without throwing; endTransaction() runs on every
@@ -257,7 +262,8 @@
     /**
      * Sets the filter flag on each category whose id is in ids. Unlike deselectFilterIds, it
      * leaves all other rows unchanged. Example: ids [5] builds "... WHERE ec_id IN (?)" and marks
-     * only category 5.
+     * only category 5. Null elements are ignored in the same way as in deselectFilterIds, so ids
+     * [5, null] also builds "... IN (?)".
      */
     @Override
     public Object selectFilterIds(final List<Long> ids, final Continuation<? super Unit> cont) {
@@ -267,18 +273,22 @@
                 final StringBuilder _stringBuilder = new StringBuilder();
                 _stringBuilder
                         .append("UPDATE event_categories SET ec_is_in_filter = 1 WHERE ec_id IN (");
-                final int _inputSize = ids.size();
+                // A null id can never match a row, so it is dropped here just as in
+                // deselectFilterIds and both bulk updates see the same ids.
+                final List<Long> _ids = new ArrayList<Long>(ids.size());
+                for (Long _id : ids) {
+                    if (_id != null) {
+                        _ids.add(_id);
+                    }
+                }
+                final int _inputSize = _ids.size();
                 StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
                 _stringBuilder.append(")");
                 String _sql = _stringBuilder.toString();
                 FrameworkSQLiteStatement _stmt = (FrameworkSQLiteStatement) db.compileStatement(_sql);
                 int _argIndex = 1;
-                for (Long _item : ids) {
-                    if (_item == null) {
-                        _stmt.mDelegate.bindNull(_argIndex);
-                    } else {
-                        _stmt.mDelegate.bindLong(_argIndex, _item);
-                    }
+                for (Long _item : _ids) {
+                    _stmt.mDelegate.bindLong(_argIndex, _item);
                     _argIndex++;
                 }
                 // The new flags are committed only if executeUpdateDelete returns. Otherwise
